In the row layout, a search result can appear unselected although the selection holds an entry with the same id, because any other difference between the two copies breaks the match. Rows should mark selection by id, as cards already do, so both layouts agree.

The row branch decides selection with `selectedItems.contains(item)`, which relies on the equality of `DtoMaterialSearchItem`. The card variant marks an item selected when any selected entry has the same id. The two variants are built from the same `selectedItems` list, so they can give different answers for the same material. The item being drawn has been fetched, while the selected entry may be an earlier copy of it. If equality compares all fields, as it probably does for this type, one changed field is enough to make the row look unselected.

Suppose `selectedItems` holds an entry with id 5 and an old name, and the fetched item has id 5 and a new name. With field-based equality, `contains` gives false and `MaterialSearchItemRow` receives false, whereas the id comparison gives true. If the only selected entry has id 6, both checks give false, and an empty list also gives false under both.

I use `selectedItems.any { it.id == item.id }` in the row branch, the same rule that the header describes for the card. Switching the card to containment would also make the layouts agree, but it would spread the fault to the card. Changing equality on the DTO would affect every other place that compares these items, which is far too wide for a display problem. The local becomes `isSelected`, because `contains` would no longer describe how the value is obtained, and it stays the second argument of the row call. The header and the branch comment both describe containment, so they have to change as well.

An entry that equals the item should also share its id, so rows marked today should stay marked. If ids can be null, two entries without an id would match each other; that still has to be checked against the DTO. A test should draw variant 1 with a selected entry that shares the item's id but differs in another field, and expect the row to be selected. A second case with a different id should expect it to be unselected.

@@ -1,10 +1,9 @@
 /*
  * Draws one material search result once its item has been fetched. Variant 0 shows a MaterialCard
- * and marks the item selected when any selected entry has the same id. Other variants show a
- * MaterialSearchItemRow and test selection with list containment. In both, navigation goes through
- * a MaterialNavigationLambda over the navigation controller, and the primary and secondary actions
- * are wrapped in remembered callbacks, each kept in its own replace group. A null item draws
- * nothing.
+ * and other variants show a MaterialSearchItemRow. Both mark the item selected when any selected
+ * entry has the same id. In both, navigation goes through a MaterialNavigationLambda over the
+ * navigation controller, and the primary and secondary actions are wrapped in remembered
+ * callbacks, each kept in its own replace group. A null item draws nothing.
  */
 package app.inventory.ui
 
@@ -87,9 +86,10 @@
                     }
                 }
                 if (item != null) {
-                    // Containment relies on the item's own equality rather than comparing ids as
-                    // the card branch does.
-                    val contains = selectedItems.contains(item)
+                    // Matching is by id, as in the card branch. The selected entry may be an
+                    // earlier copy of the fetched item, so the other fields of the two can differ
+                    // while the row still has to show as selected.
+                    val isSelected = selectedItems.any { it.id == item.id }
                     // This uses the same navigation and callback pattern as the card branch, with
                     // different numbers passed to the helpers.
                     val onNavigate = MaterialNavigationLambda(navController, 8)
@@ -104,7 +104,7 @@
                     val secondaryRemembered = composerImpl.rememberedValue()
                     val secondaryCallback = (if (secondaryChanged || secondaryRemembered === empty) RememberedCallbacks.rememberCallback(onSecondaryAction, 17, composerImpl) else secondaryRemembered) as Function1<*, *>
                     composerImpl.end(false)
-                    ComposeUiUtils.MaterialSearchItemRow(item, contains, onNavigate, primaryCallback, secondaryCallback, composerImpl, 8, 0)
+                    ComposeUiUtils.MaterialSearchItemRow(item, isSelected, onNavigate, primaryCallback, secondaryCallback, composerImpl, 8, 0)
                 }
                 return
             }
